Every file upload sent through the client proxy is held to the same fixed 30 MB cap, whatever kind of request it belongs to. An application that wants small files for one kind of upload and large ones for another has to measure the file itself before calling.

Let an application set a lower size cap for an individual request class on a given proxy. 30 MB stays the ceiling and the default, and a cap that is not positive or is above the ceiling is refused. An oversized file is rejected before sending, with a message stating the cap that applied.

The upload branch of `process` reads `file.length()` and compares it with the literal 31457280L. Anything larger is turned away with a `RequestException` whose text says "file more than 30M :" followed by the path. That number is the only size rule, and it sits inline, so it covers every request that reaches the branch. Nothing on the proxy lets an application state a different cap.

The need is for a cap that depends on what is being uploaded. A profile picture and a document attachment can reasonably deserve different limits, but today both pass the same comparison. The application can check the length first, but then it repeats a rule this branch already enforces, and it has to do so at every place that sends such a request. The proxy already knows the request class and the file length at the right moment, just before the upload message is built.

I want to key the cap by request class, because `process` already works that way: it takes `request.getClass().getName()` and uses it to look up the `RequestParams`. Using the same string for the upload cap keeps one rule for identifying a request. It also has the same consequence, that a subclass needs its own setting and does not inherit its parent's. I will say in the existing comment that the name now serves both purposes, so this is not a surprise.

A single proxy-wide cap would be a smaller addition, but it does not answer the need, since lowering it for pictures would lower it for documents too. Another candidate is a size field on `RequestParams`, next to the method and path. That type belongs to another file and its entries come from an `IRequestParams` implementation, so the value would be fixed by the library and not chosen by the application. A setter on the proxy, beside `setLogEventHandler`, fits how the proxy is already configured after construction.

The next question is whether the setter may raise the cap above 30 MB. I choose not to allow it. The present number is probably tied to what the service accepts, and the upload message is probably assembled in memory; both would still have to be checked before anyone relaxes it. Tightening is safe without knowing either. So `setUploadLimit` accepts 1 to 31457280 bytes and throws `IllegalArgumentException` for anything else. An unchecked exception suits this, because a bad cap is a mistake in set-up code and not a fault of one request. Setting the cap to 31457280 also restores the default, so no separate way to clear it is needed.

The rejection text needs care. For a class with no cap of its own, the message must remain exactly as it is, since an application may show it or match on it. I therefore build the middle part from the cap in force: whole megabytes are written as a number followed by M, and any other value is written in bytes. The default 31457280 divides evenly by 1048576 and gives 30, so the text is again "file more than 30M :" plus the path.

Take a request class capped at 10485760 bytes and a file at /tmp/a.jpg of 12582912 bytes. Under the present lines 12582912 is not greater than 31457280, so the code goes on to `makeUploadFileMsg`. Under the new lines the cap found is 10485760, the comparison is true, and the caller gets a `RequestException` reading "file more than 10M :/tmp/a.jpg". With a cap of 1500000 the same file gives "file more than 1500000 bytes :/tmp/a.jpg", which avoids rounding the number into something misleading.

For a class without a cap, a file of 31457281 bytes is refused both before and after with the 30M text, and a file of exactly 31457280 bytes passes both times. I keep the strict greater-than comparison, so a file whose length equals its cap is accepted for custom caps as well. Calling the setter for a class that is not sent as a file upload does nothing, because only the upload branch consults the caps; the method comment should say so.

A proxy is held in a field by the client implementations and used for many calls, so a cap might be set while another thread is inside `process`. A `ConcurrentHashMap` makes that safe without a lock. The cap is read once per upload into a local variable, so the comparison and the message always agree even if the setting changes in between.

The messaging and push clients construct the proxy, set a log handler and call `process`, and neither the constructor nor those signatures change. They set no caps, so their uploads keep the 30 MB rule. Exposing the option on those client classes would be a separate step; this one only gives the proxy the ability. The opening comment also gains a sentence on the cap, since it describes how uploads are supplied.

Tests should pin the boundaries: a file exactly at a custom cap gets past the size check, and one byte more is refused with the cap named in the text. A second request class on the same proxy should still get the 30 MB rule, with its message unchanged. The setter should refuse 0, a negative value and 31457281, and accept 1 and 31457280. A sparse temporary file is enough to exercise the large sizes cheaply.

@@ -2,7 +2,8 @@
  * Entry point that validates a ServiceRequest, builds the HTTP message for it and sends it,
  * turning an unsuccessful reply into a ServiceException. How a request is sent comes from
  * IRequestParams, looked up by the request's class name. request.toString() supplies the GET
- * query, the POST body, or the path of the file to upload.
+ * query, the POST body, or the path of the file to upload. Uploads are capped at 30 MB, and
+ * setUploadLimit can lower that cap for a single request class.
  */
 package com.alibaba.wukong.core.client;
 
@@ -16,8 +17,15 @@
 import com.alibaba.wukong.core.log.LogHandler;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientProxy {
+
+    private static final long BYTES_PER_MB = 1048576L;
+
+    // Ceiling for every upload, and the limit of request classes without one of their own: 30 MB.
+    private static final long MAX_UPLOAD_BYTES = 30 * BYTES_PER_MB;
 
     private String mWebDomain = "";
 
@@ -28,6 +36,9 @@
     protected ClientNet mClientNet = null;
 
     private IRequestParams mRequestParams = null;
+
+    // Upload limits in bytes, keyed by the fully qualified name of the request class.
+    private final Map<String, Long> mUploadLimits = new ConcurrentHashMap<String, Long>();
 
     public ClientProxy(String appDomain, String appToken, String webDomain,
         IRequestParams requestParams, int type) {
@@ -42,6 +53,23 @@
         mClientNet.setLogEventHandler(logHandler);
     }
 
+    /**
+     * Lowers the upload size limit for one request class. The limit applies to that exact class,
+     * not to its subclasses, and has no effect on requests that are not file uploads. Setting
+     * 30 MB restores the default.
+     *
+     * @param requestClass the class of the upload request
+     * @param maxBytes the largest file accepted, in bytes, from 1 up to 30 MB
+     * @throws IllegalArgumentException if maxBytes is out of range
+     */
+    public void setUploadLimit(Class<? extends ServiceRequest> requestClass, long maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_UPLOAD_BYTES) {
+            throw new IllegalArgumentException("upload limit must be between 1 and "
+                + MAX_UPLOAD_BYTES + " bytes :" + maxBytes);
+        }
+        mUploadLimits.put(requestClass.getName(), maxBytes);
+    }
+
     public ServiceResponse process(ServiceRequest request, int timeOut) throws RequestException,
         ServiceException {
         ServiceResponse res;
@@ -50,7 +78,7 @@
         CheckRequest.checkRequestParams(request);
 
         // The fully qualified class name is the lookup key, so each request class needs its own
-        // entry.
+        // entry. The same name selects the upload limit.
         String requestName = request.getClass().getName();
         RequestParams param = mRequestParams.getRequestParams(requestName);
         String getRequest = null;
@@ -73,9 +101,11 @@
             }
 
             long fileSize = file.length();
-            // at most 30 MB
-            if (fileSize > 31457280L) {
-                throw new RequestException("file more than 30M :" + sPath);
+            // at most 30 MB, or less if a lower limit is set for this request class
+            long uploadLimit = getUploadLimit(requestName);
+            if (fileSize > uploadLimit) {
+                throw new RequestException("file more than " + formatLimit(uploadLimit) + " :"
+                    + sPath);
             }
 
             ClientRequestMsg.RequestStruct postRequest = msgCreator.makeUploadFileMsg(param.path, mWebDomain,
@@ -95,4 +125,17 @@
 
         return res;
     }
+
+    private long getUploadLimit(String requestName) {
+        Long limit = mUploadLimits.get(requestName);
+        return limit == null ? MAX_UPLOAD_BYTES : limit.longValue();
+    }
+
+    // Whole megabytes read as "30M"; any other limit is given in bytes so it is not rounded.
+    private static String formatLimit(long limit) {
+        if (limit % BYTES_PER_MB == 0) {
+            return (limit / BYTES_PER_MB) + "M";
+        }
+        return limit + " bytes";
+    }
 }
